The offline-message calls in the service interface can only be used blocking: fetching a session's offline group messages, removing groups, fetching the grouped offline packets and confirming a read. Any screen that wants them must start its own background thread, while most of the microblog calls can already report through a Retrofit callback. Each of these calls should also be usable asynchronously, sending exactly the same path and query keys and handing the converted result or the failure to a callback. The existing blocking calls must stay as they are.

The interface mixes two Retrofit 1 styles. A method that returns a value blocks the calling thread and hands back the converted body. A void method whose last argument is a Callback returns at once and reports later. Several endpoints come in both styles: getColBlogList, searchLabels, getNewBlogCount, queryExpressionList and searchSpreadInfo each have a blocking form and a callback form on the same path. The interface comment explains this as a way to let callers choose.

The offline-message family is one of the gaps. getGroupMessages, removeGroups and groupMessages sit under the offline-message banner and are blocking only. So is confirmRead, which uses the same hs path prefix and takes the same userId and deviceId. A caller on the UI thread cannot use any of them directly. It has to go through a worker, which is probably why fields like blhService live in the async BaseTask helper. For a one-off action such as confirming a read or clearing a group, that means a whole task class just to move one request off the main thread.

The fix follows the pattern the file already uses. Each of the four blocking methods gets a void twin with the same annotation, the same path and the same @Query keys in the same order, plus a trailing Callback typed with the blocking method's return type. confirmRead gets Callback<BlhResponse>, getGroupMessages gets Callback<OfflineMsgOfSession>, removeGroups gets Callback<String> and groupMessages gets Callback<OfflinePackets>. Because the extra Callback parameter makes every signature distinct, these are legal Java overloads, and Retrofit 1 keys its method handling on the Method object, so overloading on one path works just as it already does for getNewBlogCount.

I considered one generic callback-taking method that accepts a path. That would break the interface's model, where every path is fixed in an annotation. It would also hide from callers which result type to expect. Per-endpoint twins keep typed results and stay in the file's style.

The wire format must not change. The server rests on these paths and keys, so the new methods copy them exactly. removeGroups keeps senderId, userId, type and deviceId. getGroupMessages keeps the same four. groupMessages sends only userId. confirmRead keeps userId, deviceId and isFirst. Nothing is added to or dropped from the query string, and the blocking methods stay untouched, so every current caller compiles and behaves as today.

An example. A caller today writes confirmRead("u1", "d1", "1") on a worker thread and blocks until the BlhResponse is parsed. With the new twin, confirmRead("u1", "d1", "1", cb) can be called from any thread. It issues the identical GET to /suning-web-mobile/hs/confirmRead.htm with userId=u1&deviceId=d1&isFirst=1 and returns immediately, and cb.success receives the BlhResponse. Likewise groupMessages("u1", cb) sends only userId=u1 and delivers OfflinePackets to the callback, or a RetrofitError to cb.failure if the request or conversion fails. Under the default Android setup of Retrofit 1 that delivery probably lands on the main thread.

One edge case is removeGroups with a String result. The blocking form already needs the adapter's converter to turn the body into a String. The callback form has exactly the same need and no more. Its Javadoc says so, so nobody assumes the async form parses differently.

Some comments need care. The Javadoc on groupMessages says it differs from "the two group calls above". Once async twins of getGroupMessages and removeGroups sit above it, that count is wrong, so I rewrite the comment to name the two group endpoints instead of counting methods. The Javadoc on removeGroups says it takes the same four keys as getGroupMessages above, which stays true. The interface-level comment talks in general terms about blocking and callback overloads. I add a sentence saying the offline-message calls, including confirmRead, now come in both styles, so a reader of the interface knows these are covered.

I leave out the rest of the blocking-only calls, such as the helper lists and the profile lookups. They belong to other screens and other purposes, and widening the change would blur its one aim of making offline-message handling usable without a hand-built worker.

A test should build the service over a mock client, call each new method with sample arguments and assert on the captured request. It should check the method is GET, the path is the same hs path as the blocking twin, and the query string matches the blocking twin's output for the same arguments, for example senderId=s&userId=u&type=t&deviceId=d for both group calls. It should also check that the callback receives the converted type, and that a server error reaches failure rather than throwing at the call site.

@@ -62,7 +62,9 @@
  * Every path starts with a slash and is appended to the endpoint the adapter was configured with.
  * Overloads that share a name and path differ only in whether they block or take a Callback. A
  * method must not both return a value and take a Callback, which is why the asynchronous variants
- * are void.
+ * are void. The offline-message calls under the hs paths, confirmRead included, are offered in
+ * both styles: the callback forms send exactly the same path and query keys as their blocking
+ * twins.
  */
 public interface BlhService {
     /**
@@ -306,6 +308,17 @@
                              @Query("isFirst") String isFirst);
 
     /**
+     * Asynchronous twin of the blocking confirmRead above. It sends the same userId, deviceId and
+     * isFirst keys to the same path, returns at once and hands the BlhResponse, or the failure,
+     * to the callback.
+     */
+    @GET("/suning-web-mobile/hs/confirmRead.htm")
+    void confirmRead(@Query("userId") String userId,
+                     @Query("deviceId") String deviceId,
+                     @Query("isFirst") String isFirst,
+                     Callback<BlhResponse> callback);
+
+    /**
      * 推送错误日志-（登录后）
      */
     @POST("/suning-web-mobile/error/reportError.do")
@@ -461,6 +474,13 @@
     OfflineMsgOfSession getGroupMessages(@Query("senderId") String senderId, @Query("userId") String userId, @Query("type") String type,@Query("deviceId") String deviceId);
 
     /**
+     * Asynchronous twin of getGroupMessages. The same four keys go out in the same order, and the
+     * OfflineMsgOfSession, or the failure, is delivered to the callback.
+     */
+    @GET("/suning-web-mobile/hs/getGroupMessages.htm")
+    void getGroupMessages(@Query("senderId") String senderId, @Query("userId") String userId, @Query("type") String type,@Query("deviceId") String deviceId,Callback<OfflineMsgOfSession> callback);
+
+    /**
      * Declared to return String, so the adapter's converter must turn the body into a String. It
      * takes the same four keys as getGroupMessages above.
      */
@@ -468,11 +488,25 @@
     String removeGroups(@Query("senderId")String senderId,@Query("userId")String userId,@Query("type")String type,@Query("deviceId")String deviceId);
 
     /**
-     * Sends only userId. Unlike the two group calls above, no device or sender filter is sent, and
-     * the reply is parsed into OfflinePackets.
+     * Asynchronous twin of removeGroups. It sends the same four keys and, like the blocking form,
+     * relies on the adapter's converter to turn the body into the String passed to the callback.
+     */
+    @GET("/suning-web-mobile/hs/removeGroups.htm")
+    void removeGroups(@Query("senderId")String senderId,@Query("userId")String userId,@Query("type")String type,@Query("deviceId")String deviceId,Callback<String> callback);
+
+    /**
+     * Sends only userId. Unlike getGroupMessages and removeGroups above, no device or sender
+     * filter is sent, and the reply is parsed into OfflinePackets.
      */
     @GET("/suning-web-mobile/hs/groupMessages.htm")
     OfflinePackets groupMessages(@Query("userId")String userId);
 
+    /**
+     * Asynchronous twin of groupMessages. Only userId is sent, and the OfflinePackets, or the
+     * failure, arrives through the callback.
+     */
+    @GET("/suning-web-mobile/hs/groupMessages.htm")
+    void groupMessages(@Query("userId")String userId,Callback<OfflinePackets> callback);
+
 
 }
